Saving this reply to an output stream sends it out in small pieces: the message ID and then the header fields go straight to whatever stream the caller passed. On an unbuffered socket or file stream, each piece can cost a system call, and reading the ID back has the same problem. An outgoing reply should reach such a stream as one write, and the ID should be fetched in one read. Bytes, field order and the sub-message setting must stay as they are. It is fine if a failed save now leaves an unbuffered target untouched.

Save(OutputStream) wraps the caller's stream in a DataOutputStream, writes nMsgID with writeInt unless bSubMessageFlag is set, and then passes the same wrapper to Serializer.SaveMessage for the header. DataOutputStream holds nothing back, so every primitive written through it reaches the caller's stream at once. If that stream is a bare socket or file stream, each of those calls is likely a trip into the kernel. For a reply this small, that overhead can outweigh the serialization itself.

The ID alone shows the cost. nMsgID is 198672698, which is 0B D7 81 3A in big-endian bytes. On Java 8, writeInt passes these on as four single-byte writes; later releases gather them into one. The header then adds its own calls, probably at least one per field. Suppose the header serializes to 12 bytes: the present lines need several writes to deliver 16 bytes, while the new ones build all 16 in memory and hand them over in one write. With bSubMessageFlag set, the same header gives one write of 12 bytes.

The plan is to let the field-writing code run against memory and send the result on once it is complete. The body of the stream Save moves unchanged into a private WriteFields, and the public method picks the stream it runs against. For an ordinary target that is a ByteArrayOutputStream, whose writeTo passes its internal array to the target directly. I avoid toByteArray because it would make one more copy for nothing.

The obvious shortcut is to have the stream Save write out the array that the no-argument Save returns. That would move the header from the DataOutputStream overload of SaveMessage to the ByteBuffer one. The two probably produce the same bytes, but a speed change should not depend on that. Keeping WriteFields on the DataOutputStream overload means the header goes through the same call as today, so the bytes on the wire cannot shift. Wrapping the target in a BufferedOutputStream would also work, but it needs an explicit flush, which would flush the caller's stream too, and it would bring an 8192-byte default buffer for a message of a few dozen bytes.

Some targets already gather small writes in memory. For a BufferedOutputStream or a ByteArrayOutputStream, collecting first would only add an allocation and a copy, so Save writes to those directly, as it does now. The check looks at the outermost stream only. A DataOutputStream around a BufferedOutputStream therefore takes the collecting route and pays for one small extra copy, which I accept rather than trying to look inside wrappers.

The collector starts at GetMaxLength(), so it normally never has to grow. That is only a starting size: if the header wrote more than that, the ByteArrayOutputStream would expand and the output would still be complete. The price is one extra length calculation per save, which probably walks the header once, and that is cheap next to a single avoided system call. The comment on GetMaxLength says only that Save() sizes its array with the value, so it has to mention the stream form as well.

Reading allows less. Load(InputStream) must not take bytes beyond its own message, because the next message may follow on the same stream, and nothing in the method tells it how long the header is. Buffering the input would therefore be wrong. What is known is that the ID occupies exactly four bytes, and on Java 8 readInt fetches them with four separate read() calls. Reading them with readFully into a four-byte array and decoding through ByteBuffer, which is big-endian by default, normally takes one call. The header is still read exactly as before.

The failure cases on the reading side keep their outcome. If the stream holds only 0B D7 81, readInt throws EOFException today and readFully throws the same. If the four bytes decode to any other number, the comparison with nMsgID still fails and the same XDRException about an invalid message identifier follows. With bSubMessageFlag set, no ID bytes are read at all, before or after.

One difference on the writing side can be noticed. Today, if the header fails to serialize, the target has already received the ID and perhaps part of the header. With collection, an unbuffered target receives nothing in that case, which is the better result for a connection. Save itself still neither flushes nor closes the stream. If the serializer flushes its stream somewhere along the way, that flush would now stop at the collector; I think this unlikely, but it should be checked.

A test should save into a counting OutputStream that is neither of the two special types, and expect exactly one write whose bytes match what a ByteArrayOutputStream target receives, with the flag both clear and set. On the reading side, two saved messages placed back to back in one stream should load one after the other, which proves that nothing is read ahead. A three-byte input should end in EOFException, and a wrong ID in XDRException.

@@ -3,6 +3,8 @@
  * and the header follows, in the length methods, both Save methods and both Load methods alike.
  * The private sub-message flag turns the ID off everywhere at once, so the writer and reader must
  * use the same setting.
+ * The stream Save hands an unbuffered target the finished message in one write; the stream Load
+ * does not read ahead, since another message may follow.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -10,6 +12,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,7 +57,8 @@
         }
 
         /**
-         * Identical terms to GetLength; Save() uses this value to size its array.
+         * Identical terms to GetLength; Save() uses this value to size its array, and the stream
+         * Save uses it as the starting size of its collector.
          */
         public int GetMaxLength() throws XDRException {
                 int nLen = 0;
@@ -113,8 +118,11 @@
                 DataInputStream disStream = new DataInputStream(istream);
 
                 if (bSubMessageFlag == false) {
-                        int nReadMsgID;
-                        nReadMsgID = disStream.readInt();
+                        // One bulk read of exactly the ID; on Java 8 readInt would fetch the four
+                        // bytes in four calls. A short stream still ends in EOFException.
+                        byte[] msgIDBytes = new byte[4];
+                        disStream.readFully(msgIDBytes);
+                        int nReadMsgID = ByteBuffer.wrap(msgIDBytes).getInt();
                         if (nMsgID != nReadMsgID) {
                                 throw new XDRException("AnsDeleteRankingMultiList.Load() - Invalid message identifier");
                         }
@@ -123,7 +131,11 @@
                 Serializer.LoadMessage(disStream, header);
         }
 
-        public void Save(OutputStream ostream) throws IOException, XDRException {
+        /**
+         * Writes the fields piece by piece, so ostream should gather them in memory: on Java 8
+         * writeInt alone makes four single-byte writes.
+         */
+        private void WriteFields(OutputStream ostream) throws IOException, XDRException {
                 DataOutputStream dosStream = new DataOutputStream(ostream);
 
                 if (bSubMessageFlag == false) {
@@ -131,6 +143,25 @@
                 }
 
                 Serializer.SaveMessage(dosStream, header);
+        }
+
+        /**
+         * Hands ostream the whole message in a single write, without flushing or closing it. If
+         * the header cannot be serialized, ostream has received nothing; only the buffering
+         * targets named below are written to directly and may hold a partial message.
+         */
+        public void Save(OutputStream ostream) throws IOException, XDRException {
+                // These already gather small writes in memory, so collecting first would only add
+                // a copy.
+                if (ostream instanceof BufferedOutputStream || ostream instanceof ByteArrayOutputStream) {
+                        WriteFields(ostream);
+                        return;
+                }
+
+                // Only a starting size: the collector grows if the header writes more.
+                ByteArrayOutputStream baosMessage = new ByteArrayOutputStream(GetMaxLength());
+                WriteFields(baosMessage);
+                baosMessage.writeTo(ostream);
         }
 
         /**
